The choices of an enumerated field can be read as a map, but they cannot be set from one. Anyone who wants to change them has to assemble the raw ENMVALUE text by hand and know its separators. The map also comes back in no particular order, so the order in which the choices were defined is lost. Please let callers set the choices from a map, keyed by value or by label as when reading, and keep the defined order in both directions. Text containing a separator must be refused with an error, and wholly blank choices left out. The stored format must not change.

The ENMVALUE property holds a small text format: entries separated by a tilde, and inside each entry a value and an optional label separated by a backtick. getEnmValueMap understands that format and can key the result either way round. The only setter, setEnmValue, takes the finished string and passes it straight to setProperty. So the knowledge of the format is half inside this class and half left to whoever wants to change a choice.

The second half of the problem is order. The reader collects its entries in a plain HashMap. With "b`Apple~a`Pear" and keyIsName false, the pairs are right, but iteration follows the hash of the keys; on a current JDK that typically gives a=Pear before b=Apple. For a list of choices the order carries meaning, and as soon as a map can be written back, a plain read and write would silently reshuffle the stored text. That is why I treat both as one piece of work.

For the reader I switch to LinkedHashMap. It extends HashMap, so the declared return type stays as it is, and anything that looks up a key gets the same answer as before. The same input now iterates as b=Apple, then a=Pear. A later duplicate key still replaces the earlier one, but it keeps the position of the first occurrence, and the comment should say so. Code that iterates the map will see the defined order; I doubt anything relies on hash order, but callers that iterate are worth a quick check.

For the writer I add setEnmValueMap, which takes a Map and the same keyIsName flag as the reader. Keeping the flag matters: a caller who read the choices by label can hand the same map back with the same flag. Given b=Apple, a=Pear and keyIsName false, it builds "b`Apple~a`Pear" and hands that to setEnmValue. Going through the existing setter means the property name and its handling remain in one place. MetaViewField copies the raw string from one field to another through getEnmValue and setEnmValue, and that path is untouched.

An alternative would be to offer a method that appends one choice at a time. I decide against it, because removing, renaming and reordering would each need a method of their own, while a map covers all of them and already is the shape the reader gives out. I accept any Map as the parameter, not only a HashMap, so a sorted map works too; the written order is simply the iteration order of whatever is passed in.

Separators inside the text are the real danger. The format has no escape, so a label such as "A~B" written as it is would come back as two entries, and a backtick in a label would cut off everything after it. Inventing an escape would change what is stored and confuse existing readers, so the writer refuses such text with a WCMException. I use code 1106, which this class already uses for bad property state, and a message through I18NMessage with the Chinese default text in the class's style. The key MetaDBField.label8 probably needs an entry in the message resources, which still has to be checked. The exception comes before setEnmValue is called, so a refused map leaves the property alone.

Blank parts need more care, because the reader produces them. An empty ENMVALUE splits into one empty string, so the reader returns a map with an empty key mapped to an empty value. If the writer refused that, reading an empty field, adding a choice and writing it back would fail. So an entry with neither value nor label is left out: the map holding the blank pair plus a=Apple yields "a`Apple". An entry with an empty value but a real label, such as "`None", is something the reader accepts, so the writer keeps it and produces the same text.

The label has a default too. The reader maps an entry without a label to itself, so "b" becomes b=b. The writer therefore leaves out a label that is empty or equal to the value, and b=b goes back to "b" and not to "b`b". One consequence is that a value with an empty label reads back with the value as its label, which is how the format already treats it. An empty map produces an empty string, which clears the choices.

One limit stays: a map cannot hold the same key twice. If two values share a label, reading by label keeps only the later one, and writing that map back drops the other. That follows from the map shape and is not new in the reader, but anyone editing choices is safer keying by value. I also move the two separators into private constants, so that reader and writer cannot drift apart; neither character is special to split, so parsing is unaffected.

Tests should pin down the round trip for both settings of keyIsName with "b`Apple~a`Pear~c", checking iteration order as well as content and that the text comes back identical. They should also cover the blank entry being dropped, the empty value with a label surviving, an empty map giving an empty string, and a tilde or backtick in either the value or the label raising the exception while the old property value remains.

@@ -4,7 +4,8 @@
  * property is unset, such as 0 for length and 3 for scale. isValid checks required properties in
  * add mode, fills defaults and derives the column length from the data type tables in
  * MetaDataConstants. Type descriptions and the SQL type cache their resolved MetaDataType in
- * instance fields on first use. Static helpers load, create or find records through BaseObj.
+ * instance fields on first use. The choices in ENMVALUE can be read and written as ordered maps.
+ * Static helpers load, create or find records through BaseObj.
  */
 package com.calbedor.components.metadata.definition;
 
@@ -16,6 +17,9 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 元数据：字段信息
@@ -39,6 +43,16 @@
 	
 	public static final String DB_FIELD_DBTYPE_NAME = "DBTYPE";
 
+	/**
+	 * Separates the entries of ENMVALUE from each other.
+	 */
+	private static final String ENM_ENTRY_SEPARATOR = "~";
+
+	/**
+	 * Separates value and label inside one entry of ENMVALUE.
+	 */
+	private static final String ENM_LABEL_SEPARATOR = "`";
+
 	public String getDbTableName()
 	{
 		return DB_TABLE_NAME;
@@ -230,6 +244,46 @@
 	public boolean setEnmValue(String nEnmValue) throws WCMException
 	{
 		return setProperty("ENMVALUE", nEnmValue);
+	}
+
+	/**
+	 * Counterpart of getEnmValueMap: writes the entries to ENMVALUE in the iteration order of the
+	 * map. keyIsName true means the keys are labels, false means they are values. A label that is
+	 * empty or equal to its value is not written, and an entry with neither value nor label is
+	 * left out. The format has no escape, so text containing a separator is rejected with 1106.
+	 */
+	public boolean setEnmValueMap(Map enmValueMap, boolean keyIsName) throws WCMException
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator it = enmValueMap.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String value = (String) (keyIsName ? entry.getValue() : entry.getKey());
+			String label = (String) (keyIsName ? entry.getKey() : entry.getValue());
+			if (value == null)
+				value = "";
+			if (label == null)
+				label = "";
+			// getEnmValueMap answers such an entry for an empty ENMVALUE.
+			if (value.length() == 0 && label.length() == 0)
+				continue;
+			if (hasEnmSeparator(value) || hasEnmSeparator(label))
+				throw new WCMException(1106, I18NMessage.get(MetaDBField.class,
+						"MetaDBField.label8",
+						"枚举值中不能包含分隔符~或`(DBFieldInfo.setEnmValueMap)"));
+			if (buffer.length() > 0)
+				buffer.append(ENM_ENTRY_SEPARATOR);
+			buffer.append(value);
+			if (label.length() > 0 && !label.equals(value))
+				buffer.append(ENM_LABEL_SEPARATOR).append(label);
+		}
+		return setEnmValue(buffer.toString());
+	}
+
+	private static boolean hasEnmSeparator(String text)
+	{
+		return text.indexOf(ENM_ENTRY_SEPARATOR) >= 0
+				|| text.indexOf(ENM_LABEL_SEPARATOR) >= 0;
 	}
 
 	/**
@@ -479,17 +533,18 @@
 	/**
 	 * Splits ENMVALUE on '~' into entries and each entry on the backtick into value and label; for
 	 * "a`Apple~b", keyIsName false gives {a=Apple, b=b} and true gives {Apple=a, b=b}. An entry
-	 * without a label maps to itself, and a later duplicate key replaces an earlier one.
+	 * without a label maps to itself, and a later duplicate key replaces an earlier one. The map
+	 * iterates in the order of ENMVALUE; a replaced key keeps its first position.
 	 */
 	public HashMap getEnmValueMap(boolean keyIsName)
 	{
-		HashMap map = new HashMap();
+		HashMap map = new LinkedHashMap();
 		String enmValue = this.getEnmValue();
-		String[] enms = enmValue.split("~");
+		String[] enms = enmValue.split(ENM_ENTRY_SEPARATOR);
 		for(int i=0;i<enms.length;i++)
 		{
 			String value = enms[i];
-			String[]enmvalues = value.split("`");
+			String[]enmvalues = value.split(ENM_LABEL_SEPARATOR);
 			if(keyIsName)
 				map.put(enmvalues.length>1?enmvalues[1]:enmvalues[0],enmvalues[0]);
 			else
